Every request the library makes uses one fixed 30-second limit for connecting, reading and writing. There is no way to change it. An endpoint that needs longer than that to answer always fails with "timeout". An app that would rather fail fast, such as a point-of-sale screen waiting on a blocking getSync, has to sit through the full limit. Apps should be able to choose this limit once, at startup or later, alongside setEnableLog, and have it apply to every request made afterwards. Calls already in flight must still be cancellable.

Today the timeout is a constant, TIMEOUT_SECONDS, set to 30. init passes it separately to connectTimeout, readTimeout and writeTimeout on a fresh OkHttpClient.Builder. Nothing outside the class can influence that value. The only runtime switch the singleton offers is setEnableLog, and it works without rebuilding the client because the interceptor reads a volatile flag on each request. Timeouts belong to the OkHttpClient itself, so changing one means building a new client.

I want a chaining setter next to setEnableLog, taking seconds and returning this, so startup code can write getInstance().setEnableLog(...).setTimeout(...). The value is stored in a new instance field, mTimeoutSeconds, which starts at TIMEOUT_SECONDS. That keeps the default at 30 for every app that never calls the setter. The constant becomes the default, and its comment needs to say so.

The obvious way to apply a new value would be to call init again. I don't want that. The comment on init says it builds a whole new client, and that cancelRequest only looks in the current client's dispatcher. A timeout change through init would leave calls already running out of reach of cancelRequest. Instead, when a client already exists, the setter derives the new one with mOkHttpClient.newBuilder(). That builder carries over the dispatcher, the connection pool and the interceptor list. Queued and running calls stay visible to cancelRequest, connections are reused, and mLogInterceptor stays registered exactly once. If I built from a fresh Builder and added the interceptor again, I would lose the dispatcher. Calls made before the change probably keep the client object they were created from, and with it the old timeouts. That is fine, since the task only asks for later requests.

When no client exists yet, the setter just stores the value. Either init or the lazy build in getClient picks it up later, because getClient goes through init. The three timeout calls are needed in init and in the setter, so I move them into a private helper, withTimeouts, that sets all three on a given builder. init then reads withTimeouts(new OkHttpClient.Builder()), followed by the interceptor and build as before. A later init keeps the configured value rather than falling back to 30, which seems right for a setting the app chose.

Locking: init and getClient are already synchronized on the instance. Making the setter synchronized too means mTimeoutSeconds and mOkHttpClient are only touched under that lock, and the helper is only called from those two methods. So the field needs no volatile, unlike mEnableLog, which the interceptor reads on OkHttp threads.

On bounds: OkHttp takes 0 to mean no timeout at all. Through getSync or postSync that could block the caller's thread indefinitely. A negative value is rejected by OkHttp anyway. I reject anything not positive with an IllegalArgumentException, before touching the field, so a bad call leaves the current limit and client as they were. The exception comes from the setter itself, at configuration time, and not from a request. No existing call path can see it, because nothing calls the setter yet.

Examples. With no setter call, init builds a client with 30 seconds on each of the three timeouts, exactly as now. With setTimeout(60) before any request, mOkHttpClient is still null, so only the field changes, and the first getClient builds a client with 60 seconds on all three. With setTimeout(10) after init while a download is running, the new client shares the old dispatcher, so cancelRequest with that download's id still finds and cancels it. setTimeout(0) throws "timeout must be positive: 0", and the client keeps 30.

A test should pin a few things down. Before any setter call the built client reports 30000 ms for connect, read and write. After setTimeout(60) it reports 60000 for each. The rebuilt client's dispatcher is the same object as before. Its interceptors list still has one entry. A non-positive argument throws and leaves the previous client instance in place.

@@ -68,7 +68,8 @@
      */
     private static final MediaType MEDIA_STREAM = MediaType.parse("application/octet-stream");
     /**
-     * Applied separately to the connect, read and write timeouts.
+     * Default for the connect, read and write timeouts, each applied separately. setTimeout
+     * replaces it for this client.
      */
     private static final int TIMEOUT_SECONDS = 30;
     /**
@@ -103,6 +104,11 @@
      * from another thread.
      */
     private volatile boolean mEnableLog;
+    /**
+     * Seconds used for each of the connect, read and write timeouts. Only read and written under
+     * the instance lock, by init and setTimeout.
+     */
+    private int mTimeoutSeconds = TIMEOUT_SECONDS;
 
     private HttpClient() {
     }
@@ -125,18 +131,43 @@
     }
 
     /**
+     * Sets the connect, read and write timeouts, each in seconds. Applies to calls made after it
+     * returns.
+     */
+    public synchronized HttpClient setTimeout(int seconds) {
+        // 0 would mean no timeout at all to OkHttp, so a blocking call could hang forever.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        mTimeoutSeconds = seconds;
+        // Before init there is no client yet, and init picks the value up. Otherwise the client
+        // is derived with newBuilder, which keeps its dispatcher, so cancelRequest still finds
+        // calls made before the change, and keeps the log interceptor without adding it twice.
+        if (mOkHttpClient != null) {
+            mOkHttpClient = withTimeouts(mOkHttpClient.newBuilder()).build();
+        }
+        return this;
+    }
+
+    /**
      * Calling init again builds a new client. Calls already running stay on the old client, and
      * cancelRequest only looks in the current client's dispatcher.
      */
     public synchronized void init(Context context) {
         // A null context is accepted, in which case targetFile skips its cache-folder fallback.
         mContext = context == null ? null : context.getApplicationContext();
-        mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        mOkHttpClient = withTimeouts(new OkHttpClient.Builder())
                 .addInterceptor(mLogInterceptor)
                 .build();
+    }
+
+    /**
+     * Called only from init and setTimeout, which hold the instance lock.
+     */
+    private OkHttpClient.Builder withTimeouts(OkHttpClient.Builder builder) {
+        return builder.connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     /**
